Images chosen for identity verification are decoded, compressed and sent at whatever resolution the camera produced. A modern phone photo takes tens of megabytes of memory once decoded, and running out there is not handled as an ordinary load failure. The upload is also larger than anyone needs to read a document.

Please reduce large images before they are encoded, while keeping enough detail that the text on an ID stays legible. Images that are already modest in size should go out at the resolution they have today. JPEG quality, the type tags and the sending order stay the same.

Today getStringImage opens the URI, hands the stream to BitmapFactory.decodeStream with no options, and passes the result to encodeToBase64 at JPEG quality 50. Nothing looks at the dimensions, so the bitmap in memory has every pixel of the source. The quality setting makes the encoded bytes smaller, but it acts only after the full bitmap exists, and it leaves the pixel count alone.

The memory cost is the more serious half. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes just for the bitmap, before the compressed bytes and the Base64 string are built. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error. The catch clause takes Exception, so the failure would escape the path that is meant to turn a bad image into a null string. I could widen the catch, but the user would still be unable to send an ordinary photo. Not allocating so much in the first place is the better answer.

The reduction therefore has to happen during decoding. Scaling the finished bitmap with Bitmap.createScaledBitmap would hit an exact target size, but it needs the full bitmap first and briefly holds two. BitmapFactory already offers inSampleSize, which makes the decoder produce the smaller bitmap directly. To choose the value I need the dimensions, and inJustDecodeBounds supplies them without allocating pixels. That first pass consumes the stream, so the URI has to be opened a second time for the real decode. I prefer this to mark and reset, which not every stream supports. A content URI that the user picked can normally be opened again, and if it cannot, the exception lands in the existing catch.

Sample sizes work in powers of two, so I cannot ask for an exact size and must decide which way to err. These are identity documents, so I set a floor instead of a ceiling: keep doubling the sample size only while the long side stays at 1600 pixels or more. The result of any reduction has a long side from 1600 up to just under 3200. A strict ceiling could throw away far more, because an image slightly over the limit would drop to half of it.

With the 4000 by 3000 photo, the present lines decode and compress all twelve million pixels. Under the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes about 12,000,000 bytes, a quarter of before. A 1280 by 960 image gives 640 at the first check, keeps a sample size of 1, and is decoded at its full resolution as it is now.

Unreadable data needs care because it now passes through two decodes. When the bounds pass cannot understand the stream, it reports no positive dimensions, so the loop never runs and the sample size is 1. The real decode then returns null and compress throws into the same catch, as today. A null stream ends the same way. An extremely long, narrow picture is judged by its long side alone and may come out thin; I accept that, since a document photo is rarely shaped like that.

The bounds stream also has to be released on every path, and a failure while closing it should not spoil the upload. The finally block already has that behaviour for the main stream: skip null, print an IOException and carry on. I move it into a small helper and use it for both streams. The file's opening comment describes the flow, so it should mention the reduction too.

Tests should pin the boundary: a long side of 3199 stays at full size, 3200 is halved to 1600, and 12000 ends at 3000 with a sample size of 4. A portrait image should behave like its landscape twin, and a corrupt file should still yield null. VerifyFragment calls startImageUpload with two URIs, and that signature is unaffected. The server probably accepts varied dimensions already, since photos differ, but any minimum resolution it enforces still has to be checked against the 1600 floor.

@@ -2,7 +2,8 @@
  * Turns two user-chosen images into Base64 strings of JPEG data at quality 50 on a background
  * thread, then sends each to the server as an ImageUploadRequest, the first tagged IDENTIFICATION
  * and the second OTHER. startImageUpload drives the flow: getStringImage opens and decodes each
- * URI through contentResolver, and encodeToBase64 compresses and encodes the bitmap. The two
+ * URI through contentResolver, reducing large images by the factor from getSampleSize, and
+ * encodeToBase64 compresses and encodes the bitmap. The two
  * requests are sent only when both strings exist, identification first.
  */
 package com.melsaro.mobilepoker.ui.cashier;
@@ -21,6 +22,12 @@
 import java.io.InputStream;
 
 public class UploadImageViewController extends StockViewController<Void> {
+    /**
+     * Reducing an image never takes its longer side below this many pixels, so that the text on a
+     * document stays legible.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
+
     @Override
     protected void initView() {
         // do nothing
@@ -55,26 +62,52 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    private int getSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Reads only the dimensions; no memory is allocated for the pixels.
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeStream(boundsStream);
+        }
+        int longSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        // The decoder works with powers of two, so double while enough detail remains.
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getStringImage(Uri uri) {
         InputStream imageStream = null;
         String encodedImage = null;
         try {
             // Any failure here, such as an unopenable URI or decodeStream returning null so that
             // compress throws, is caught below and leaves encodedImage null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(uri);
+            // Reading the dimensions used up a stream of its own, so the URI is opened again here.
             imageStream = contentResolver.openInputStream(uri);
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
             encodedImage = encodeToBase64(selectedImage, Bitmap.CompressFormat.JPEG, 50);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream on the failure path as well as on success.
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(imageStream);
         }
         return encodedImage;
     }
